Liking or star-liking a photo in the app means flipping a flag and changing a count, but the two are stored separately. The counts are Strings, so every caller has to parse the old value, add or subtract one, and format it back. Each one also has to cope with null or odd values on its own. A caller that only flips the flag leaves a stale count on screen and in anything later parcelled. Photo objects should be able to flip the like or star-like state with the matching count moved in the same step, and should report these counts as safe numbers.

Today a BasePhoto keeps `is_like` next to `like_amounts`, and `is_star_like` next to `star_like_amounts`. The only ways to touch them are the plain setters. `setIs_like` assigns the boolean and nothing else. `getLike_amounts` hands back whatever String is stored. The comment above `comment_amounts` already says the counts are Strings that callers must parse, and that callers must handle null or non-numeric values themselves. So the model admits the weakness and pushes it outward.

That matters because of how the program uses these fields. A like widget decides its next state from `!photo.isIs_like()`. A utility reads `p.getLike_amounts()` to show the count, and works on the like list separately. Every place that toggles a like has to repeat the same parse, add one or subtract one, and format back. It also has to remember to skip the count change when the flag did not actually change. If any of those steps is forgotten, the flag and the count drift apart. Anything that puts the photo into an Intent afterwards carries the drifted pair along.

I want two things on the model itself. The first is `setLiked(boolean)` and `setStarLiked(boolean)`. Each sets the flag and moves the matching count by exactly one in the same direction, but only when the flag really changes. The second is `getLikeCount()` and `getStarLikeCount()`, which return an int that never throws and is never negative. I keep the existing `setIs_like`, `setIs_star_like`, `getLike_amounts` and `getStar_like_amounts` untouched. The DAO rebuilds photos from stored columns, and other code may set the raw flag while the count comes from the server. Those paths must keep assigning without any side effect on the count.

I considered making `setIs_like` itself adjust the count. I reject that. Anything that fills a photo from the database or from parsed server data would then double-count: it sets the count first and the flag second, and the flag would bump the count again. A separate, explicitly named method keeps "restore state" and "user toggled" apart. I also considered storing the counts as ints. That would change field types that the Parcel layout and probably the JSON mapping rely on, so it is out of scope. The new methods add no fields, so the parcelled data keeps exactly the shape it has.

The parsing lives in one private static helper, `parseAmount`. It returns 0 for null, for anything `Long.parseLong` rejects after trimming (which includes the empty string), and for negative values. It caps at `Integer.MAX_VALUE` so that a very large server value cannot wrap around when cast. Parsing as long rather than int is what makes the cap possible. The getters are one line each on top of this helper.

Writing the count back is the subtle part, and it gets its own helper, `adjustAmount`. A null or blank count is treated as 0, so liking a photo with no count yields "1". A count that is present but not numeric is returned unchanged, since the server might send an abbreviated or formatted value. Overwriting such a value with a tiny number computed from 0 would be worse than leaving it alone. Otherwise the stored value is read as a long, the delta is added, and the result is clamped into the range 0 to `Integer.MAX_VALUE`. It is then written back with `String.valueOf`. The clamp at 0 covers the inconsistent case where the flag says liked but the count is already "0": unliking then leaves "0" rather than producing "-1".

Here is a concrete example. Take a photo with `is_like` false and `like_amounts` "12". Today, `setIs_like(true)` leaves `like_amounts` at "12", so the screen shows a liked heart next to a count of 12. With `setLiked(true)`, `is_like` becomes true, `like_amounts` becomes "13", and `getLikeCount()` returns 13. Calling `setLiked(true)` again returns early because the flag is already true, so the count stays "13" instead of climbing to "14". That guard is what makes a double tap or a repeated callback harmless.

A second example covers the odd values. If `like_amounts` is null and `is_like` is false, `getLikeCount()` returns 0. `setLiked(true)` stores "1". If `star_like_amounts` is "1.2k" and `is_star_like` is false, `setStarLiked(true)` flips the flag but leaves the count as "1.2k", and `getStarLikeCount()` returns 0 because the value cannot be read. If `like_amounts` is " 7 " with spaces, the trim lets it parse, and a like stores "8" without the spaces.

I do not add the same treatment for `comment_amounts` or `reply_amounts`. Those counts are not tied to a boolean on the photo. Which direction they move depends on comment-level operations that live elsewhere, so pairing them here would be guesswork. The field comment has to change, though. It currently tells callers to parse every count themselves, which is no longer true for the like and star-like counts. I reword it to point at the new getters and toggles for those two counts. It still says that the comment and reply counts are raw Strings that callers must parse.

The new toggles also deliberately leave `like_lists` alone. The like list is maintained by the DAO together with the current user object. The model has no notion of who the current user is, so it cannot add or remove the right entry. The javadoc on `setLiked` states that `like_lists` is not touched, so nobody expects the list to follow.

Tests should pin down several cases. For null, "", "abc", "-3" and "12", `getLikeCount()` gives 0, 0, 0, 0 and 12. A value above the int range gives `Integer.MAX_VALUE`. `setLiked(true)` from false moves "12" to "13", and calling it a second time keeps "13". `setLiked(false)` from true moves "1" to "0" and keeps "0" at "0". A non-numeric count survives a toggle unchanged while the flag still flips. The same set of cases should be mirrored for `setStarLiked` and `getStarLikeCount`. Finally, `setIs_like` should still leave the count untouched.

No caller is forced to change. Existing code that calls `setIs_like` or reads `getLike_amounts` compiles and behaves exactly as before. The widget and utility code can move to the new methods when convenient.

@@ -32,8 +32,11 @@
     private String status;
 
     /**
-     * Counts here and in like_amounts are Strings, so callers must parse them before any
-     * arithmetic and must handle a null or non-numeric value themselves.
+     * Counts here and in like_amounts are Strings. For like_amounts and star_like_amounts, use
+     * getLikeCount and getStarLikeCount to read them as numbers, and setLiked and setStarLiked to
+     * flip the flag and move the count together. comment_amounts and reply_amounts have no such
+     * helpers, so callers must still parse them before any arithmetic and must handle a null or
+     * non-numeric value themselves.
      */
     private String comment_amounts;//评论的数量
     private String reply_amounts;//回复的数量
@@ -202,6 +205,13 @@
         return like_amounts;
     }
 
+    /**
+     * Returns like_amounts as a number, or 0 when it is null, empty, negative or not numeric.
+     */
+    public int getLikeCount() {
+        return parseAmount(like_amounts);
+    }
+
     public List<PhotoGridUser> getLike_lists() {
         return like_lists;
     }
@@ -226,6 +236,13 @@
         return star_like_amounts;
     }
 
+    /**
+     * Returns star_like_amounts as a number, or 0 when it is null, empty, negative or not numeric.
+     */
+    public int getStarLikeCount() {
+        return parseAmount(star_like_amounts);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -329,6 +346,18 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Sets is_like and moves like_amounts by one in the same direction when the flag actually
+     * changes. Setting the flag it already has leaves the count alone. like_lists is not touched.
+     */
+    public void setLiked(boolean liked) {
+        if (is_like == liked) {
+            return;
+        }
+        is_like = liked;
+        like_amounts = adjustAmount(like_amounts, liked ? 1 : -1);
+    }
+
     public void setIs_popular(boolean is_popular) {
         this.is_popular = is_popular;
     }
@@ -341,6 +370,18 @@
         this.is_star_like = is_star_like;
     }
 
+    /**
+     * Sets is_star_like and moves star_like_amounts by one in the same direction when the flag
+     * actually changes. Setting the flag it already has leaves the count alone.
+     */
+    public void setStarLiked(boolean starLiked) {
+        if (is_star_like == starLiked) {
+            return;
+        }
+        is_star_like = starLiked;
+        star_like_amounts = adjustAmount(star_like_amounts, starLiked ? 1 : -1);
+    }
+
     public void setItem_icon(String item_icon) {
         this.item_icon = item_icon;
     }
@@ -391,6 +432,50 @@
 
     public void setThumb_url(String thumb_url) {
         this.thumb_url = thumb_url;
+    }
+
+    /**
+     * Reads a count kept as a String. A null, empty, negative or non-numeric value counts as 0,
+     * and a value beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(amount.trim());
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count kept as a String and returns the new String, never below 0. A null or
+     * blank count starts from 0; a count that is present but not numeric is returned unchanged.
+     */
+    private static String adjustAmount(String amount, int delta) {
+        long value;
+        if (amount == null || amount.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                // Leave a value we cannot read, such as an abbreviated count, as it came.
+                return amount;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
     }
 
     /**
